Every time the login screen opens, the phone field is empty, so returning users have to type their full phone number again even though they signed in with it before. The screen should remember the phone number from the last successful phone-and-password login and show it already filled in, with the cursor at the end, the next time the screen opens. A failed login should not replace the remembered number, and WeChat sign-in should leave it alone. The number is kept only on the device and is not sent anywhere new.

Today setupView wires up the click listeners, attaches the emoji-blocking TextWatcher to act_et_phone, creates mShareAPI and stops there. Apart from the watcher restoring previousText after an emoji, nothing writes a value into the phone field, so it always starts empty. LoginRequest reads the phone straight from act_et_phone when it builds the "username" parameter. In onSuccess, the only thing a status of "10001" does besides the toast is save the "sign" flag and finish the activity. The number that just worked is dropped, and a returning user has to enter all of it again.

I want to store the phone number at the moment the server accepts it and read it back when the screen is built. The obvious candidate for storage is SharePreferenceManager, since the success branch already goes through it. But the only call this screen makes on it is saveBooleanValue, and I would rather not guess at string accessors it may or may not have. The platform's own SharedPreferences, opened with getSharedPreferences in private mode under a file name used only by this screen, does the job. It also keeps the new value apart from whatever the shared "sign" flag lives next to. Two private constants hold the file name and the key, and I need imports for Context and SharedPreferences.

The value has to be the number that was actually sent. So LoginRequest will read act_et_phone once into a final local called phone, pass that local as "username", and hand the same local to the callback. The progress dialog is indeterminate and not cancelable, so the user probably cannot change the field while the request runs. Even so, capturing the sent value is more exact than reading the field again in onSuccess. The save happens inside the existing status check, right after the "sign" flag is written and before finish. That means any other status, such as "10002", leaves the old number in place. A reply without a "status" key throws JSONException before the check and is only printed, so that case saves nothing either. The comment above the check, which says other statuses leave the screen open, stays true.

Restoring happens in a small helper called as the last step of setupView, after the TextWatcher is attached. The helper reads the key with a null default and fills the field only if the stored value is non-empty and the field itself is still empty. It then calls Selection.setSelection to put the cursor at the end, the same call the watcher already uses after a reset. Because this runs from onCreate, any text the system restores for the field later on a recreation will still overwrite the prefill. That ordering is probably what a user would expect.

Running setText through the attached watcher is harmless. beforeTextChanged takes a snapshot of the empty text, because resetText is false. onTextChanged then sees start 0, before 0 and a count equal to the restored length. For an eleven-digit number like "13800000000", count is 11, the count == 2 test fails, and no emoji check runs. The field shows "13800000000" with the cursor at position 11. Under the present lines the same user sees an empty field and types all eleven digits again. A stored number of exactly two characters would pass through the emoji check. Digits are not emoji, so nothing happens there either. I do not set resetText before the prefill, because the watcher clears that flag on the next onTextChanged and I would rather not touch its state machine.

WeChat login through wxLogin is left alone on purpose. It never sends a phone number, and writing anything there would clobber the remembered one with an unrelated value. The empty-field checks in onClick stay exactly as they are. A prefilled number simply counts as non-empty, and the user still has to enter the password.

Saving uses apply, so the write does not block the main thread just before finish. I considered clearing the stored number on a failed login. But a typo in the password says nothing about whether the phone is wrong, so keeping the last good number is friendlier.

A test should cover four things. First, a successful password login with "13800000000" stores that value, and a fresh ActLogin shows it with the selection at 11. Second, a reply with a status other than "10001" leaves any previously stored number unchanged. Third, a WeChat login never writes the key. Fourth, with nothing stored, the phone field starts empty as it does now.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -86,6 +88,13 @@
 	 */
 	private UMShareAPI mShareAPI = null;
 	private Boolean isWXLogin=false;
+
+	/**
+	 * Local preferences file holding the phone number of the last successful password login,
+	 * used to prefill the phone field the next time this screen opens.
+	 */
+	private static final String PREFS_LOGIN = "act_login";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +166,30 @@
 		
 		mShareAPI = UMShareAPI.get( ActLogin.this );
 		act_tv_weixin.setOnClickListener(this);
+
+		restoreLastPhone();
+	}
+
+	/**
+	 * Fills the phone field with the number of the last successful password login, if one is
+	 * stored and the field is still empty, and moves the cursor to its end.
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (lastPhone != null && lastPhone.length() > 0
+				&& act_et_phone.getText().length() == 0) {
+			act_et_phone.setText(lastPhone);
+			Selection.setSelection(act_et_phone.getText(), lastPhone.length());
+		}
+	}
+
+	/**
+	 * Remembers the phone number that the server just accepted.
+	 */
+	private void saveLastPhone(String phone) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).apply();
 	}
 
 	@Override
@@ -218,7 +251,8 @@
 		RequestParams params = new RequestParams(
 				"http://www.shop.example/app/app.php?m=App&c=Index&a=login");
 		params.addParameter("password", act_et_password.getText().toString());
-		params.addParameter("username", act_et_phone.getText().toString());
+		final String phone = act_et_phone.getText().toString();
+		params.addParameter("username", phone);
 
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -239,6 +273,7 @@
 					if (objjson.getString("status").equals("10001")) {
 						SharePreferenceManager.getInstence().saveBooleanValue(
 								"sign", true);
+						saveLastPhone(phone);
 						ActLogin.this.finish();
 
 					}
